After a refresh, the promotions list can end up with numbers that don't match the rows it shows.

- **Failed or odd replies.** If a reply lacks "result", reports anything other than "success", or fails to parse, the rows are cleared but the previous total stays. The screen then looks empty, yet tapping where a row used to be can crash the app.
- **Shrunken totals.** If the server's total drops below the current page offset, the page slice is computed with a negative length.

The total, the offset and the visible rows should always agree after every reply. Taps should only ever open a promotion that is actually shown.

The success listener clears `_listData` on any non-null reply. It only writes `_total` inside the branch where "result" equals "success" and "totalresults" can be read. So any other reply leaves `_total` at whatever the previous page set. That includes no "result" key, a result such as an error string, or a `JSONException` thrown from `getLong` before `_total` is written. The list is empty, but the field that the rest of the fragment trusts still says there are rows.

That mismatch matters in `onListItemClick`. It only checks `_total > 0L` before calling `_listData.get(position)`. Take a list that showed 57 promotions, followed by a refresh whose reply carries a non-success result. `_listData` is empty and `_total` is still 57. Tapping position 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The base paging class probably also reads `_total` to describe the pages, so it would describe pages that have no rows behind them.

The slice arithmetic has a second weakness. `_start` is only replaced when the reply has "startnumber". Otherwise it keeps the offset from earlier paging, which is probably how the base class moves between pages, since the request passes null. `len` is computed as `_total - _start` whenever `_start + numPerPage` exceeds `_total`, and nothing checks that `_start` is below `_total`. Take `_total` 40, `numPerPage` 25 and a leftover `_start` of 50. Today `len` becomes -10 and that goes straight into `factoryCreateList`. There is also nothing stopping the slice from reaching past the end of the "promotion" array when the server returns fewer entries than its total claims.

For the stale total, I want one rule: a reply that does not produce rows leaves `_total` at zero. I track whether this reply actually filled the list, and after the try/catch I zero `_total` if it did not. This covers the missing "result", the non-success result and the parse failure in one place, without repeating resets in each branch.

The zero-total branch already sets `_total` to zero and shows "No promotions found!", so the reset leaves it as it is. No rows can survive a `JSONException`: every call that can throw runs before `addAll`, so the list stays cleared. The catch comment currently claims that rows added before the failure stay, which is wrong, so I correct it to say the list stays empty and the total is reset. The broadcast after the try/catch is untouched and is still sent.

An alternative would be to keep the previous rows and total when a reply fails. But the existing comment and behaviour deliberately clear the list on any non-null reply. Keeping stale rows would also hide the failure, so I keep the clearing and make the total follow it.

For the slice, I clamp a leftover `_start` that is negative or at or beyond `_total` back to the first row of the last page, `((_total - 1) / numPerPage) * numPerPage`. With the example above that gives 25. `25 + 25` exceeds 40, so `len` becomes 15, the last page of the shorter list. After `len` is worked out, I also cap `start + len` at `promos.length()`, never letting `len` go below zero. A short array then yields fewer rows instead of reading past its end, which `factoryCreateList` probably turns into an exception. The worked example in the comment is unaffected: `_total` 57, `numPerPage` 25 and `_start` 50 still give `len` 7.

When everything fits on one page, the code already converts the whole array. There I set `_start` to zero, so a leftover offset from a longer list no longer describes a page that does not exist.

`onListItemClick` still needs a bound on `position`, even with the total kept honest. A success reply can report a positive total while the capped slice yields no rows, and the list view may hand over positions outside the data. So a click now requires `_total > 0L` and a position between zero and `_listData.size()`. Otherwise it is ignored, exactly as clicks are ignored today when the total is zero. The fields keep their boxed types: `_total = 0L` and `_start = 0L` autobox, as the existing `getLong` assignments already do.

What a caller notices:
- After an unsuccessful or unparsable reply, `_total` reads zero instead of the previous count.
- A leftover offset is pulled back into range, or reset to zero on a single page.
- Out-of-range taps do nothing instead of throwing.

Tests should pin these cases:
- A non-success reply after a populated page leaves `_total` at 0 and an empty list, and tapping position 0 pushes nothing.
- A reply with `_total` 40 and `_start` 50 ends with `_start` 25 and 15 rows.
- A reply whose "promotion" array is shorter than the slice gives only the rows present.
- The 57/25/50 case still gives 7 rows.

@@ -92,8 +92,9 @@
 				showLoading(false);
 				if (json != null) {
 					// Cleared on any non-null reply, so a reply without "result", or with a result
-					// other than "success", leaves the list empty.
+					// other than "success", leaves the list empty and _total at zero.
 					_listData.clear();
+					boolean loaded = false;
 					if ((json != null) && (json.has("result"))) {
 						try {
 							if (json.getString("result").compareTo("success") == 0) {
@@ -112,23 +113,43 @@
 									// give 75 > 57, so len = 7.
 									if (_total > numPerPage) {
 										JSONArray promos = json.getJSONObject("promotions").getJSONArray("promotion");
+										// A start left over from a longer list is moved back to the
+										// first row of the last page, so len never turns negative.
+										// For example, _total 40 and _start 50 give _start 25.
+										if ((_start < 0L) || (_start >= _total)) {
+											_start = ((_total - 1L) / numPerPage) * numPerPage;
+										}
 										long len = numPerPage;
 										if ((_start + numPerPage) > _total) {
 											len = _total - _start;
 										}
+										// The slice never reads past the rows the reply holds.
+										if ((_start + len) > promos.length()) {
+											len = Math.max(0L, promos.length() - _start);
+										}
                                         _listData.addAll(PromotionItem.factoryCreateList(promos, _start.longValue(), len));
+										loaded = true;
                                     } else if (_total > 0L) {
+										// Everything fits on one page, which starts at the first row.
+										_start = 0L;
 										JSONArray promos = json.getJSONObject("promotions").getJSONArray("promotion");
                                         _listData.addAll(PromotionItem.factoryCreateList(promos));
+										loaded = true;
                                     }
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply only prints the stack trace; rows added before the
-							// failure stay, and the broadcast below is still sent.
+							// A malformed reply only prints the stack trace; the list stays empty,
+							// _total is reset below, and the broadcast is still sent.
 							e.printStackTrace();
 						}
 
+					}
+
+					// Without rows from this reply the total is zeroed, so it never counts rows
+					// that the list does not hold.
+					if (!loaded) {
+						_total = 0L;
 					}
 
 					// getActivity() is null once the fragment is detached, so a late reply skips
@@ -164,9 +185,9 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
-		// Clicks are ignored while _total is zero. The cast assumes every entry in _listData is a
-		// PromotionItem.
-		if (_total > 0L) {
+		// Clicks are ignored while _total is zero or when the position lies outside the rows in
+		// _listData. The cast assumes every entry in _listData is a PromotionItem.
+		if ((_total > 0L) && (position >= 0) && (position < _listData.size())) {
 			PromotionItem item = (PromotionItem) _listData.get(position);
 			Fragment fragment = new PromotionDetailFragment();
 			Bundle bundle = new Bundle();
